Selling items with variations can leave the wrong stock count on disk. The inventory update subtracts the sold quantity from whatever count the passed-in variation object happens to hold, then saves that whole object. If the stored count has changed since the object was loaded, for example through a product sync or an earlier update, the newer count is silently overwritten. The object's other possibly stale fields are written back as well. The decrement should apply to the count currently stored for that variation. A variation that is no longer stored should be reported as an error rather than quietly written back.

Today `updateVariationQuantity` walks the keys of the map. For each key it computes `variation.getAvailableInventory() - updateVariations.get(variation)`, sets that on the same object and calls `variation.save()`. The base of the subtraction is therefore the count the caller's object carried when it was loaded, not the count in the variations table. The object is typically loaded when a product or cart is shown. Nothing in the method reads the table before writing.

That is the cause of the lost updates. Suppose a cart holds a variation read with 10 in stock, and a product sync later stores 12 for the same code. `saveProductVariations` deletes and re-inserts rows, so the caller's object never sees the change. A sale of 3 then computes 10 − 3 and saves 7, and the sync's 12 is gone. Because `save()` writes the entire model, the stale object also writes back its old name, active flag and any other column it carries. An inventory update should never have that side effect.

There is a second, quieter problem when the row no longer exists at all. A sync may have dropped the variation from the product. The stale object's `save()` then probably inserts it again, which brings back a variation the product no longer has, still carrying the old product's fields.

I want the count read from the table at the moment of the update. The file already has `findVariation(Long)`, which selects the full row by `v_id` with `select *`. The reloaded model therefore has every column populated. That matters, because the comment in `getVariationQuantity` warns that a partially selected row has its other fields unset, and saving one of those would blank them. Subtracting from the reloaded row, setting the new count on it and saving it changes only `available_inventory`. Every other column is written back with the value it already holds.

I considered keeping the caller's object as the thing that is saved and only refreshing its count first. That would still write the object's stale non-inventory fields, so it fixes only half of the problem. A targeted UPDATE statement would also work. But the file only uses Sprinkles queries for reads and model saves and deletes for writes, and loading plus saving the row stays in that style.

The caller's object should not drift from what was stored, so I set the new count on it after the stored row saves successfully. Previously the object was mutated before `save()`, so a failed save left the caller holding a count that was never persisted. Now it only changes once the write has gone through. The emitted value is still the same map instance, and its keys now carry the saved counts.

When `findVariation` finds no row, I log it and emit a `TSYSException` with the message "Variation not found for inventory update", then return. This follows the same early-return pattern the method already uses for a failed save. Callers will notice this difference: a missing variation used to be written back, and now the observable errors. I will say so in the method's documentation. A null code deserves a thought too. `findVariation` binds it as the text "null", so such a variation almost certainly finds no row and takes this error path. That is better than inserting a row with no real code.

The other edge cases behave as before. A negative quantity still adds stock, because the subtraction is unchanged apart from its base. A null map value still fails when `entry.getValue()` is unboxed and lands in the existing catch block. The only difference is that the lookup now runs first, and a lookup has no side effect. I switch the loop to `entrySet()` so that key and quantity come from the same entry instead of a second map lookup. If two distinct keys share a code, which is probably possible unless `Variation` defines equality by code, both decrements now reach the stored row in turn. With 10 stored and quantities 3 and 2, the old code wrote 7 and then 8, each from its own copy. The new code writes 7 and then 5. Partial failure is not addressed here: if the third of four saves fails, the first two stay applied, exactly as they do today.

The example comment inside the loop needs updating. "With 10 in stock" now has to mean 10 stored. The method's Javadoc also claimed it subtracted from the variation's available inventory and saved "it". Both comments need rewording to describe the stored row, the caller's copy and the new error case.

A test should seed a variation row with 12, pass a map whose key was built with 10 and whose quantity is 3, and assert that the table holds 9 and the key reports 9. A second test should change the key's name and confirm that the stored name is untouched. A third should pass a key whose code has no row and assert that `onError` receives the not-found exception and nothing is inserted. A fourth should use two keys with the same code and quantities 3 and 2 against a stored 10, and expect 5.

@@ -161,8 +161,13 @@
     }
 
     /**
-     * Subtracts each mapped quantity from the variation's available inventory, saves it, then
-     * emits the map. Quantities are applied as given, so a negative quantity adds stock.
+     * Subtracts each mapped quantity from the available inventory stored for the variation's
+     * code, saves the stored row, then emits the map. The count is read from the table at the
+     * time of the update rather than taken from the given Variation, which may have been loaded
+     * long before, and only the inventory of the stored row changes. The given Variation is set
+     * to the new count once it has been saved. Quantities are applied as given, so a negative
+     * quantity adds stock. A variation with no stored row is reported as an error instead of
+     * being saved.
      */
     public Observable<? extends Map<Variation,Integer>> updateVariationQuantity(final Map<Variation, Integer> updateVariations) {
 
@@ -171,16 +176,27 @@
             public void call(final Subscriber<? super Map<Variation,Integer>> subscriber) {
                 ThreadUtils.errorOnUIThread();
                 try {
-                    for(Variation variation:updateVariations.keySet()) {
+                    for(Map.Entry<Variation, Integer> entry : updateVariations.entrySet()) {
+                        Variation variation = entry.getKey();
+                        // Read the count as it is stored now. The given Variation may be stale,
+                        // and saving it would also write back its other stale fields.
+                        Variation storedVariation = findVariation(variation.getVariationCode()).get();
+                        if (storedVariation == null) {
+                            LOGGER.severe("No stored Variation for inventory update");
+                            subscriber.onError(new TSYSException("Variation not found for inventory update"));
+                            return;
+                        }
                         //reduce the stored inventory count by the given quantity
-                        long newInventory = variation.getAvailableInventory() - updateVariations.get(variation);
-                        // With 10 in stock and 3 in the map, the saved count is 7. A null map
+                        long newInventory = storedVariation.getAvailableInventory() - entry.getValue();
+                        // With 10 stored and 3 in the map, the saved count is 7. A null map
                         // value fails on unboxing and reaches the catch block below.
-                        variation.setAvailableInventory(newInventory);
-                        if (!variation.save()) {
+                        storedVariation.setAvailableInventory(newInventory);
+                        if (!storedVariation.save()) {
                             subscriber.onError(new TSYSException("Variation not saved on product"));
                             return;
                         }
+                        // Keep the caller's copy in step with what was saved.
+                        variation.setAvailableInventory(newInventory);
                     }
                     subscriber.onNext(updateVariations);
                     subscriber.onCompleted();
